The consent dialog only works when its message is short. The message area has a fixed 96dp height and the window a fixed 136dp height, so a longer text, a translation or a larger system font size gets cut off. The user can then accept terms they never saw in full. A translation where the privacy or agreement phrase is not repeated word for word inside the message also crashes the dialog as it opens. The dialog should fit its height to the message, scroll past a sensible limit, and show plain text when a link phrase is missing.

Today `onCreate` builds everything in a `RelativeLayout` anchored to the bottom. `vBase` is the thin vertical divider. It sits at `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and is 38dp tall. `vLine` is the horizontal rule placed `ABOVE` it. The two buttons are `ALIGN_TOP` to `vBase` and `ALIGN_PARENT_BOTTOM`, so each stretches over that 38dp strip, one on either side. The message `tvText` is added last with a height of exactly 96dp and no vertical rule, so it sits at the top. Then `getWindow().setLayout` forces the window to 292dp by 136dp.

Every height here is fixed, and that is the core problem. The message comes from a string resource and can be any length. At 16sp in a 292dp wide box, a two-line text fits in 96dp. A five-line text, or the same text with a larger accessibility font scale, does not. `TextView` scrolls only through `LinkMovementMethod` in this setup, which is set for link clicks, and with the view exactly 96dp tall it shows no scroll indicator. So the lines past the bottom are clipped, or they are drawn under `vLine` and the buttons. For a consent prompt that is the worst failure: the accept button stays reachable while the terms above it are cut off.

The second problem sits in the span code. It calls `text.indexOf(privacyPolicy)` and passes the result straight to `setSpan`, and then does the same for `userAgreement`. If a translator phrases the message so the link phrase does not appear verbatim, `indexOf` returns -1. Then `setSpan(span, -1, -1 + length, ...)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the dialog never appears. This belongs to the same goal as the height fix: the dialog should survive whatever text the resources give it. So I handle both together and keep out anything unrelated.

For the layout I want the window to wrap its content. A bottom-anchored `RelativeLayout` is the wrong tool for that. The platform warns against a `RelativeLayout` with `WRAP_CONTENT` height whose children use `ALIGN_PARENT_BOTTOM`, because the size of the layout and the position of those children depend on each other. So I reverse the layout into a top-down stack. The message container is `ALIGN_PARENT_TOP`. `vLine` goes `BELOW` the message container. `vBase` goes `BELOW` `vLine` and stays `CENTER_HORIZONTAL`. The buttons keep `ALIGN_TOP` to `vBase`, and `ALIGN_PARENT_BOTTOM` becomes `ALIGN_BOTTOM` to `vBase`, so they still span exactly the 38dp divider height. There is no cycle: the message depends only on the parent top, and each later view depends on the one above it. Because `vBase` now refers to `vLine` before `vLine` is built, I generate the ids of the message container and `vLine` at the top of `onCreate`, next to where `vBase` gets its own id.

The message goes inside a `ScrollView`. The simpler alternative is to let the `TextView` scroll itself with a scrolling movement method, but `LinkMovementMethod` is already set and needed for the two link spans. `LinkMovementMethod` does scroll, but only when the view has a bounded height, and a bounded height brings back the clipping look without any scroll indicator. A `ScrollView` around a `WRAP_CONTENT` text view keeps link handling as it is. `ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. It caps the height spec at `maxTextHeight`, or at the incoming size if that is smaller and the mode is not `UNSPECIFIED`, and measures with `AT_MOST`. The cap is the smaller of 320dp and 60% of `getDisplayMetrics().heightPixels`. On a small phone in landscape, 320dp plus the buttons could otherwise push the buttons off screen. `maxTextHeight` has to be `final` for the anonymous class, since the file uses anonymous listeners and pre-lambda style.

Short messages should look as they do now. So the text view gets `setMinHeight` of 96dp, the old fixed height, and keeps `Gravity.CENTER`, so a short message stays vertically centered in the same box. I also add 12dp padding on all sides so long wrapped lines do not touch the dialog edges. The padding sits inside the minimum height, so a short message still takes 96dp. `setFillViewport(true)` keeps the text view as tall as the scroll view. The window becomes 292dp wide and `WRAP_CONTENT` tall, and the root's content params change from `MATCH_PARENT` to `WRAP_CONTENT` height to match.

I name the new dimensions as `private static final` constants next to `listener`. Now that the values interact (minimum, maximum, screen fraction, padding), scattering more bare float literals through `onCreate` would make them hard to adjust together. The widths and the button-row sizes stay as the literals they already are, because they do not change.

For the spans I pull the lookup and `setSpan` into a small static helper. It takes the `SpannableString`, the full text, the link phrase and the span object. It returns without doing anything if the phrase is empty or `indexOf` is negative. The span parameter is `Object` because `setSpan` accepts any object, and I don't want to depend on the exact base class of `PrivacyPolicySpan` and `UserAgreementSpan`. Both are still built with `this`, and they still reach `dialog.listener.onSelect(0)` and `onSelect(1)` through the package-visible `listener` field, so that contract stays as it is. When both phrases are present the behaviour matches today's: same spans, same ranges, same flags, first occurrence of each phrase.

Two examples. With today's short message and both phrases present, the current code makes a 96dp text box and a 136dp window. The new code gives a 96dp text box from the minimum height, plus 0.67dp for the rule and 38dp for the button row. That is a window of roughly 135dp after pixel rounding, visually the same, and both links still work. With a message that needs about 200dp at the current font scale, the current code shows the first 96dp and clips the rest under the rule and buttons. The new code shows a 200dp message area and a window about 239dp tall. At 500dp of text it stops at 320dp, or less on a short screen, and scrolls.

For a translation where `privacyPolicy` does not occur in `text`, the current code calls `setSpan` with a start of -1 and throws while the dialog is being created. With the helper that span is skipped. The message shows as plain text, the user-agreement span is still applied if its phrase is found, and both buttons keep working.

Outside this class nothing has to change. `PhoneLoginView` still builds the dialog with a context and an anonymous `DialogListener`, and the constructor, the interface and the `listener` field keep their shapes. The decoded resource names and the style passed to `super` are untouched. The only new import is `android.widget.ScrollView`. I have to watch that `View.MeasureSpec` is spelled out inside the anonymous class for clarity, and that removing `ALIGN_PARENT_BOTTOM` leaves no stray rule.

A test should pin down four things. A message with both phrases gets exactly two spans at the same offsets as before. A message missing one phrase gets only the other span and does not throw. A message missing both gets no spans. On the layout side, an instrumented test with a long message should check that the scroll view's measured height never exceeds the computed cap. It should also check that the button row stays inside the window, and that a short message still yields a 96dp message area.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.strings.StringDecoder;
@@ -24,6 +25,12 @@
     }
     final DialogListener listener;
 
+    // Bounds for the message area; longer or translated messages scroll inside it
+    private static final float TEXT_MIN_HEIGHT_DP = 96.0F;
+    private static final float TEXT_MAX_HEIGHT_DP = 320.0F;
+    private static final float TEXT_MAX_SCREEN_FRACTION = 0.6F;
+    private static final float TEXT_PADDING_DP = 12.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,11 @@
                 ResourceHelper.getDrawable(getContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
+        // Views are stacked top-down: message, horizontal line, then the button row,
+        // so the dialog can wrap its height around the message
+        int svTextId = View.generateViewId();
+        int vLineId = View.generateViewId();
+
         // Vertical divider between the two buttons; the buttons are laid out relative to it
         View vBase = new View(getContext());
         int vBaseId = View.generateViewId();
@@ -45,15 +57,16 @@
                 ProgressView.dpToPx(getContext(), 0.67F),
                 ProgressView.dpToPx(getContext(), 38.0F));
         lpVBase.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lpVBase.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpVBase.addRule(RelativeLayout.BELOW, vLineId);
 
         root.addView(vBase, lpVBase);
 
         View vLine = new View(getContext());
+        vLine.setId(vLineId);
         vLine.setBackgroundColor(ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         RelativeLayout.LayoutParams lpVLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ProgressView.dpToPx(getContext(), 0.67F));
-        lpVLine.addRule(RelativeLayout.ABOVE, vBaseId);
+        lpVLine.addRule(RelativeLayout.BELOW, svTextId);
 
         root.addView(vLine, lpVLine);
 
@@ -73,7 +86,7 @@
         RelativeLayout.LayoutParams lpTvNeg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpTvNeg.addRule(RelativeLayout.ALIGN_TOP, vBaseId);
         lpTvNeg.addRule(RelativeLayout.START_OF, vBaseId);
-        lpTvNeg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpTvNeg.addRule(RelativeLayout.ALIGN_BOTTOM, vBaseId);
 
         root.addView(tvNeg, lpTvNeg);
 
@@ -94,7 +107,7 @@
         RelativeLayout.LayoutParams lpTvPos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpTvPos.addRule(RelativeLayout.ALIGN_TOP, vBaseId);
         lpTvPos.addRule(RelativeLayout.END_OF, vBaseId);
-        lpTvPos.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpTvPos.addRule(RelativeLayout.ALIGN_BOTTOM, vBaseId);
 
         root.addView(tvPos, lpTvPos);
 
@@ -103,11 +116,9 @@
         String text = tvText.getResources().getString(ResourceHelper.getStringId(tvText.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         SpannableString spString = new SpannableString(text);
         String privacyPolicy = tvText.getResources().getString(ResourceHelper.getStringId(tvText.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        int tvTextCurIndex = text.indexOf(privacyPolicy);
-        spString.setSpan(new PrivacyPolicySpan(this), tvTextCurIndex, tvTextCurIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spString, text, privacyPolicy, new PrivacyPolicySpan(this));
         String userAgreement = tvText.getResources().getString(ResourceHelper.getStringId(tvText.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        tvTextCurIndex = text.indexOf(userAgreement);
-        spString.setSpan(new UserAgreementSpan(this), tvTextCurIndex, tvTextCurIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spString, text, userAgreement, new UserAgreementSpan(this));
         tvText.setText(spString);
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setHighlightColor(Color.TRANSPARENT);
@@ -116,15 +127,51 @@
         tvText.setTextColor(ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         tvText.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams lpTvText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ProgressView.dpToPx(getContext(), 96.0F));
+        int textPadding = ProgressView.dpToPx(getContext(), TEXT_PADDING_DP);
+        tvText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        tvText.setMinHeight(ProgressView.dpToPx(getContext(), TEXT_MIN_HEIGHT_DP));
 
-        root.addView(tvText, lpTvText);
+        // Long messages scroll instead of being clipped by a fixed window height
+        final int maxTextHeight = Math.min(
+                ProgressView.dpToPx(getContext(), TEXT_MAX_HEIGHT_DP),
+                (int) (getContext().getResources().getDisplayMetrics().heightPixels * TEXT_MAX_SCREEN_FRACTION));
+        ScrollView svText = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = maxTextHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
+        svText.setId(svTextId);
+        svText.setFillViewport(true);
+        svText.setVerticalScrollBarEnabled(true);
+        svText.addView(tvText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lpSvText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpSvText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        root.addView(svText, lpSvText);
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root, lp);
         if (getWindow() != null) {
-            getWindow().setLayout(ProgressView.dpToPx(getContext(), 292.0F), ProgressView.dpToPx(getContext(), 136.0F));
+            getWindow().setLayout(ProgressView.dpToPx(getContext(), 292.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Attaches a link span only when the link text actually occurs in the message
+    private static void applyLinkSpan(SpannableString spString, String text, String linkText, Object span) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spString.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialog(@NonNull Context context, DialogListener listener) {
